Only the wooden farm's behaviour is really exercised. The other five tiers are checked for their tier number and total time, but no test shows that a stone, iron, gold, diamond or emerald farm actually harvests when that time runs out. None shows that such a farm harvests again afterwards, that bone meal or an unlisted input behaves the same way there, or that its GUI arrow and title reflect its own progress and name. A tier whose timing or screen broke would pass unnoticed. Every tier should be held to the same growth, bone meal, input and GUI checks as the wooden one.

The suite loads the mod once and then tests farms placed at a fixed position on fresh worlds. Almost every behavioural test names "wood_farm" directly. The wooden growth test runs 1199 ticks, sees no wheat, then runs one more and expects 1 to 3 wheat. The bone meal test, the unlisted-input test and the GUI test are all hardwired to the wooden farm too. The `rightClick` helper calls `func_180639_a` on `farm("wood_farm")` no matter which block stands at `POS`.

Apart from the save test's stone farm, the only place the higher tiers show up in behaviour is `placedFarmsHaveTheirTierAndGrowthTime`. It keeps a local array of growth ticks, 1200, 900, 600, 400, 150 and 10, and checks that `getTotalTime()` returns them. That proves the number is stored. It does not prove the farm acts on it. A tier could report 150 ticks and still harvest on some other schedule, or never harvest, and nothing here would catch it.

My plan is to first move that tick table up beside `FARMS` as a class constant in the same tier order, so several tests can share it. I'll call it `GROWTH_TICKS`. The existing tier test then reads `GROWTH_TICKS[i]` instead of its local copy, and its check stays exactly as strict as before. I'm keeping it an array indexed like `FARMS` and not pairing names with times in some new structure. The file already depends on index i meaning tier i + 1 everywhere, and a second parallel array in that order fits the way the tests are written.

The main new case walks all six tiers. For each one it places the farm with seeds and runs `GROWTH_TICKS[i] - 1` ticks. It then asserts that there is no wheat in the outputs and that `getCurrentTime()` equals the number of ticks run. One more tick must harvest 1 to 3 wheat, which is the same bound the wooden test uses.

I also want to see a second cycle. The save test gives the evidence that progress starts over after a harvest: after one bone-meal tick and then 101 more, progress reads 101. The same test shows the input slot keeping its count through a harvest. So after another full `GROWTH_TICKS[i]` ticks, the wheat total should rise by 1 to 3 again, and slot 0 should still hold seeds. For the emerald farm that means nothing at tick 9, a harvest at tick 10 and another at tick 20. For wood it means 1199, 1200 and 2400. These are cheap to run.

Each assertion in that loop carries the farm's registry name as its message. A failure then says which tier broke instead of only reporting a bare count.

The bone meal test gets the same treatment. It becomes a loop over `FARMS`. Each tier gets seeds and one bone meal, runs one tick, and must show at least one wheat with slot 1 emptied. The wooden behaviour inside the loop is unchanged; only the coverage widens.

The unlisted-input check gets widened in the same way. A rod on each tier, run for that tier's full growth time, must leave all five output slots empty. The earlier wooden form ran a rod for 1200 ticks, which is exactly the wooden growth time, so the wooden case inside the loop checks the same thing as before. The rest of that test stays on the wooden farm: removing the seeds resets progress, and a client world does not progress. I leave those alone, because they concern the world side and the empty input slot, not tier timing.

For the GUI, `rightClick` has to click the farm that is actually placed. I'll give it the registry name as a parameter and have it look up that block. The two existing calls pass "wood_farm", so they behave exactly as now.

The new GUI loop places each tier with seeds, ticks it for half its growth time, right-clicks it with a fresh player, and draws the screen. The arithmetic matters here. The existing comment gives the arrow as progress times 24 over total, and 600 of 1200 gives 12 pixels. Every entry in the table is even, and half of any total gives exactly 12 under integer arithmetic: 450 of 900, 300 of 600, 200 of 400, 75 of 150 and 5 of 10 all come to 12. So every tier can share the single expected fragment "from 176,0 size 12x17".

For the title I won't repeat a list of names. I'll take the farm item's display name through `func_77653_i`, as the load test already does, and expect it in quotes on the screen. For the wooden farm that reproduces the existing "\"Wooden Crop Farm\"" check. For stone it expects "\"Stone Crop Farm\"".

I put this loop after the client-world check and the `HandlerGui` check. Those keep using the wooden farms, worlds and players they use now. `drawScreen` draws whatever screen the most recent right-click opened, and each loop iteration clicks on a server world just before drawing. The client-world click opens no container, so it cannot leave behind a screen that a later draw would pick up by mistake.

There are a few edge cases. The emerald farm's one-tick-short run is 9 ticks, so off-by-one timing shows up clearly there. Diamond at 75 of 150 is the case where a rounding change in the arrow formula would show. Outputs cannot overflow in these runs, because two harvests give at most 6 wheat plus perhaps a seed or two, well within one slot. A harvest that drops seeds into outputs does not disturb the wheat sums, because `outputs` filters by item.

Each iteration builds a new `World`, so no entity list or block leaks from one tier into the next.

No check is dropped or loosened. Everything the wooden tests asserted before is still asserted for the wooden farm, now as the first iteration of each loop, and the dedicated wooden growth test stays as it is.

The comment in the tier test that listed the times moves to the new constant's doc comment. That comment also notes why the times are all even, since the GUI loop relies on it. The comments in the bone meal, unlisted-input and `rightClick` code are reworded to cover any tier, and the unlisted-input one no longer says "1200" where the code now covers any tier.

@@ -53,6 +53,11 @@
      */
     private static final String[] FARMS = {"wood_farm", "stone_farm", "iron_farm", "gold_farm", "diamond_farm", "emerald_farm"};
     /**
+     * Growth ticks in FARMS order, from wooden 1200 down to emerald 10. Every one is even, so half
+     * of each is an exact tick count that draws the arrow 12 pixels wide.
+     */
+    private static final int[] GROWTH_TICKS = {1200, 900, 600, 400, 150, 10};
+    /**
      * Every farm goes here; drops are checked against it, one block up at 3, 65, -7.
      */
     private static final BlockPos POS = new BlockPos(3, 64, -7);
@@ -188,12 +193,11 @@
 
     @Test
     public void placedFarmsHaveTheirTierAndGrowthTime() {
-        // Growth ticks per tier, from wooden 1200 down to emerald 10.
-        int[] ticks = {1200, 900, 600, 400, 150, 10};
+        // Each placed tier reports its number and its entry in GROWTH_TICKS as total time.
         for (int i = 0; i < 6; i++) {
             TileEntityCropFarm farm = farmAt(new World(false), FARMS[i], 0);
             assertEquals(i + 1, farm.getTier());
-            assertEquals(ticks[i], farm.getTotalTime());
+            assertEquals(GROWTH_TICKS[i], farm.getTotalTime());
         }
     }
 
@@ -208,10 +212,31 @@
     }
 
     @Test
+    public void everyTierHarvestsWhenItsGrowthTimeRunsOutAndThenAgain() {
+        for (int i = 0; i < 6; i++) {
+            // One tick short of the tier's growth time nothing is harvested and progress equals
+            // the ticks run; the next tick harvests 1 to 3 wheat.
+            TileEntityCropFarm farm = farmAt(new World(false), FARMS[i], GROWTH_TICKS[i] - 1, seeds());
+            assertEquals(FARMS[i], 0, outputs(farm, WHEAT));
+            assertEquals(FARMS[i], GROWTH_TICKS[i] - 1, farm.getCurrentTime());
+            int first = outputs(tick(farm, 1), WHEAT);
+            assertTrue(FARMS[i], first >= 1 && first <= 3);
+            // Progress starts over, so one more full growth time brings a second harvest of 1 to 3
+            // wheat, with the seeds still in slot 0.
+            int second = outputs(tick(farm, GROWTH_TICKS[i]), WHEAT) - first;
+            assertTrue(FARMS[i], second >= 1 && second <= 3);
+            assertEquals(FARMS[i], SEEDS, farm.func_70301_a(0).func_77973_b());
+        }
+    }
+
+    @Test
     public void growthNeedsAListedInputOnAServerWorld() {
-        // A rod is not a listed input, so 1200 ticks leave all five outputs empty.
-        TileEntityCropFarm unlisted = farmAt(new World(false), "wood_farm", 1200, new ItemStack(ROD, 1));
-        assertTrue(unlisted.getInventory().subList(2, 7).stream().allMatch(ItemStack::func_190926_b));
+        for (int i = 0; i < 6; i++) {
+            // A rod is not a listed input, so a full growth time on any tier leaves all five
+            // outputs empty.
+            TileEntityCropFarm unlisted = farmAt(new World(false), FARMS[i], GROWTH_TICKS[i], new ItemStack(ROD, 1));
+            assertTrue(FARMS[i], unlisted.getInventory().subList(2, 7).stream().allMatch(ItemStack::func_190926_b));
+        }
         TileEntityCropFarm emptied = farmAt(new World(false), "wood_farm", 10, seeds());
         // Taking the seeds out after 10 ticks makes the next tick reset progress to 0.
         emptied.func_70304_b(0);
@@ -224,9 +249,12 @@
 
     @Test
     public void boneMealForcesAHarvestAndIsUsedUp() {
-        TileEntityCropFarm farm = farmAt(new World(false), "wood_farm", 1, seeds(), boneMeal());
-        // One tick with bone meal harvests at once and uses up the single bone meal in slot 1.
-        assertTrue(outputs(farm, WHEAT) >= 1 && farm.func_70301_a(1).func_190926_b());
+        for (String name : FARMS) {
+            TileEntityCropFarm farm = farmAt(new World(false), name, 1, seeds(), boneMeal());
+            // On every tier one tick with bone meal harvests at once and uses up the single bone
+            // meal in slot 1.
+            assertTrue(name, outputs(farm, WHEAT) >= 1 && farm.func_70301_a(1).func_190926_b());
+        }
     }
 
     @Test
@@ -303,9 +331,9 @@
         assertEquals(64, world.field_72996_f.get(1).field_70163_u, 0);
     }
 
-    private static boolean rightClick(World world, EntityPlayer player) {
-        // Clicks the centre of the top face with no hand given.
-        return farm("wood_farm").func_180639_a(world, POS, world.func_180495_p(POS), player, null, EnumFacing.UP, 0.5f, 1, 0.5f);
+    private static boolean rightClick(World world, String name, EntityPlayer player) {
+        // Clicks the centre of the top face of the named farm at POS with no hand given.
+        return farm(name).func_180639_a(world, POS, world.func_180495_p(POS), player, null, EnumFacing.UP, 0.5f, 1, 0.5f);
     }
 
     private static String drawScreen() {
@@ -325,7 +353,7 @@
         World world = new World(false);
         TileEntityCropFarm farm = farmAt(world, "wood_farm", 0);
         EntityPlayer player = new EntityPlayer();
-        assertTrue(rightClick(world, player));
+        assertTrue(rightClick(world, "wood_farm", player));
         Container container = player.field_71070_bA;
         // 7 farm slots plus the player's 36.
         assertEquals(7 + 36, container.field_75151_b.size());
@@ -345,10 +373,22 @@
         World client = new World(true);
         farmAt(client, "wood_farm", 0);
         EntityPlayer clientPlayer = new EntityPlayer();
-        assertTrue(rightClick(client, clientPlayer));
+        assertTrue(rightClick(client, "wood_farm", clientPlayer));
         // On a client world the click still returns true but opens no container.
         assertNull(clientPlayer.field_71070_bA);
         // An id other than FARM_GUI gives no screen.
         assertNull(new HandlerGui().getClientGuiElement(Reference.FARM_GUI + 1, player, world, 3, 64, -7));
+
+        // Half of any tier's growth time fills half of the 24-pixel arrow, e.g. 450 of 900 ticks
+        // for stone, and the title is that farm item's name, e.g. "Stone Crop Farm".
+        for (int i = 0; i < 6; i++) {
+            World tiered = new World(false);
+            farmAt(tiered, FARMS[i], GROWTH_TICKS[i] / 2, seeds());
+            assertTrue(rightClick(tiered, FARMS[i], new EntityPlayer()));
+            Item item = Item.func_150898_a(farm(FARMS[i]));
+            String half = drawScreen();
+            assertTrue(half, half.contains("from 176,0 size 12x17"));
+            assertTrue(half, half.contains("\"" + item.func_77653_i(new ItemStack(item, 1)) + "\""));
+        }
     }
 }
